When the food details group row is inflated with attachToParent set to true, the new row is added to the parent before bind has checked it. If a child is missing or the root has the wrong type, bind throws, but the parent already holds a row that no binding or view holder will ever own. A wrong root type also fails as a bare cast error that does not say which layout was involved or what was found. Inflation should attach only a row that passed every check, and a wrong root should be reported clearly.

Today inflate always calls the inflater with attach set to false, then adds the view to viewGroup itself when attachToParent is true, and only after that calls bind. bind does the checking: it looks up ivArrow, rvList and tvTitle in that order and throws a NullPointerException naming the first missing id. When all three are found it casts the root to ConstraintLayout. So with attachToParent true, every check in bind runs after the view is already a child of the parent.

That order is the cause of the problem. If bind fails, the exception leaves inflate, but the side effect stays. The parent holds a child that has no binding and that no caller knows about. Suppose a caller catches the failure, or the parent outlives it. The stray row then stays in the hierarchy, is measured and drawn, and is never cleaned up. Validation should happen entirely before any change visible outside the method.

Binding first and attaching second fixes this. bind needs only the inflated view and its children, not the parent. The inflater already got viewGroup for layout params, and that does not depend on attaching. So the order can simply be reversed: bind, keep the result, add the view only if attachToParent is true, and return the kept binding. I prefer this over wrapping addView and bind in a try block that removes the view again on failure. Undoing the side effect is more code and briefly leaves the parent in a bad state. Not making the change at all is simpler.

The root type is the second gap, and it belongs to the same job of bind failing clearly. The current comment admits that a root of another type throws a ClassCastException from the cast in the constructor call. The message of such an exception is produced by the runtime and does not say which layout was being bound. I add an explicit instanceof check right before the return. It throws a ClassCastException whose message names item_ispp_food_details_group and the root's actual class name. I keep the exception type ClassCastException so that anything catching it today still does. I keep the check after the child lookups so the existing order stays intact: a wrong root with a missing child still reports the missing id first, as now. The cast after the check then cannot fail.

Two examples show the difference. First, take a layout whose tvTitle is missing, inflated with attachToParent true into a RecyclerView parent. Today that parent gains a child, and then inflate throws "Missing required view with ID: " plus the resource name of R.id.tvTitle. With the new order the same exception comes out, but the parent's child count is unchanged. Second, take a layout with all three children whose root is a FrameLayout. Today the cast fails with the runtime's own cast message. Afterwards the message is "Root view of item_ispp_food_details_group must be a ConstraintLayout but was android.widget.FrameLayout".

For the edge cases, the adapter delegate inflates with attachToParent false, and that path does not change at all. It still inflates, binds and returns a binding whose getRoot gives the ConstraintLayout. With attachToParent true and a valid layout, the result is the same as today: the view is added with addView and the binding is returned. The only observable shift is for a null viewGroup with attachToParent true. The NullPointerException from addView now comes after bind, so a layout that also fails bind reports its own bind error first. The comment on inflate still says viewGroup must be non-null in that case, and that stays true.

Some comments become false and need mending. The class header says inflate inflates detached and then calls bind, which now has to say that attaching happens only after bind succeeds. The Javadoc on bind gains a sentence about the root check. The inline comment before the return has to describe the new message instead of a bare cast failure.

A test should inflate a layout missing one child into a real parent with attachToParent true and assert two things: the NullPointerException names that id, and the parent's child count is unchanged. A second test should bind a view tree with all children under a non-ConstraintLayout root. It should assert a ClassCastException whose message contains the layout name and the root's class name. A third should confirm that a valid inflate with attachToParent true still leaves exactly one new child whose root is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * View binding for the food details group row: it inflates the layout item_ispp_food_details_group
- * and holds typed references to its arrow icon, list and title. inflate always inflates detached
- * and then calls bind, which resolves each child and fails on the first one missing.
+ * and holds typed references to its arrow icon, list and title. inflate always inflates detached,
+ * calls bind, which resolves each child and fails on the first one missing or on a root of the
+ * wrong type, and only attaches the row to the parent once bind has succeeded.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
     /**
      * Looks up children in a fixed order and sets i before each lookup, so the exception names the
      * first id that is missing. For example, a layout without tvTitle reports R.id.tvTitle even
-     * though the first two lookups succeeded.
+     * though the first two lookups succeeded. Only when all three children are found is the root
+     * checked; a root that is not a ConstraintLayout is reported with its actual class name.
      */
     public static FoodDetailsGroupBinding bind(View view) {
         int i = R.id.ivArrow;
@@ -50,8 +52,13 @@
                 i = R.id.tvTitle;
                 TextView tvTitle = (TextView) BindingViews.findChild(view, i);
                 if (tvTitle != null) {
-                    // The root is cast to ConstraintLayout, so a root of any other type throws
-                    // ClassCastException instead of the missing-view error.
+                    // The root must be a ConstraintLayout. A root of any other type still throws
+                    // ClassCastException instead of the missing-view error, but the message names
+                    // the layout and the class that was found rather than a bare cast failure.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of item_ispp_food_details_group must be a ConstraintLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new FoodDetailsGroupBinding((ConstraintLayout) view, ivArrow, rvList, tvTitle);
                 }
             }
@@ -60,13 +67,15 @@
     }
 
     public static FoodDetailsGroupBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflates with attach false and adds the view by hand only when attachToParent is true,
-        // so viewGroup must be non-null in that case.
+        // Inflates with attach false and binds before touching the parent, so a layout that fails
+        // bind never ends up as a child of viewGroup. The view is added by hand only when
+        // attachToParent is true, so viewGroup must be non-null in that case.
         View view = layoutInflater.inflate(R.layout.item_ispp_food_details_group, viewGroup, false);
+        FoodDetailsGroupBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
